The toolbar can end up in the opposite state from the last one requested. If a screen calls hideToolbar with an animation and then showToolbar without one before it finishes, the toolbar appears and then vanishes when the old animation ends. In the same way, a toolbar hidden with no animation can come back when an earlier show animation begins.

The most recent call to hideToolbar or showToolbar should always decide the final visibility. A call without an animation should take effect at once and stop any toolbar animation still in progress. Calls that do not overlap should look as they do today.

Both hideToolbar and showToolbar have two paths. With an animation, they attach a listener that changes the toolbar's visibility later: hideToolbar does it in onAnimationEnd and showToolbar in onAnimationStart. Without an animation, they assign the visibility immediately. The listeners assign unconditionally, so they never consider whether another call has arrived since they were attached. That is the cause of the problem: a delayed assignment from an older request can overwrite the result of a newer one.

Take a hide animation of 300 ms, with showToolbar(null) called 100 ms into it. Today the second call sets the toolbar to VISIBLE, which it already was, because hideToolbar leaves it visible while the animation plays. Nothing stops the animation, so at 300 ms onAnimationEnd runs and sets INVISIBLE. The last request was to show the toolbar, and the user is left without one. The space stays reserved, so the result is an empty strip where the up arrow should be.

The mirror case is showToolbar with an animation, followed by hideToolbar(null) before the first frame of that animation. Today the toolbar becomes INVISIBLE, but the animation is still attached to it. Android still draws a child view that has an animation, even an invisible one, so the animation starts, onAnimationStart runs, and the toolbar goes back to VISIBLE. By default a longer start offset on the animation does not make this window wider, because onAnimationStart still runs on the first frame.

The obvious small fix is to call clearAnimation on the toolbar in the two immediate branches. That is needed, because otherwise the toolbar would keep sliding or fading after a request that is meant to take effect at once. It is not enough, though. Clearing an animation that has started but not ended makes the framework deliver its end callback, and that callback can be posted to a handler instead of being called directly. It could then run after the new visibility is assigned, and hideToolbar's listener would hide the toolbar again.

So each callback has to check that it still belongs to the current request. I record the animation started by the latest call in currentToolbarAnimation, and a listener changes the visibility only if the animation passed to it is that same object. An immediate call sets the field to null, so no earlier animation can match. I considered a boolean holding the wanted visibility, which would also work, but comparing the animation ties a callback to the exact request that started it. Removing the listener from the old animation is another option, but the old animation would have to be remembered for that anyway.

The order inside the immediate path matters. currentToolbarAnimation becomes null first, then the animation is cleared, then the visibility is assigned. If the end callback arrives during clearAnimation or is posted for later, it finds null and does nothing. In the first example, showToolbar(null) at 100 ms now stops the hide animation, the toolbar is VISIBLE, and the late end callback leaves it that way. In the second example, hideToolbar(null) removes the show animation before it starts, so the toolbar stays INVISIBLE. If a start callback has already been posted, the comparison rejects it.

When one animated call follows another, startAnimation replaces the previous animation on the view. The field is set to the new animation before that, so an end callback still queued from the old one is ignored. If a caller passes the same Animation object to both methods, the second call also replaces its listener, so only the newer behaviour remains attached. In that case the identity comparison accepts the object, and this is correct because the object now carries the latest request.

The difference a caller can notice is that an immediate call now cuts off a toolbar animation that is running, where today it plays to its end. That follows from the request being immediate, but it is probably worth checking whether any screen relies on the old overlap. Calls that do not overlap keep their timing: the animated hide still sets INVISIBLE at the end, and the animated show still sets VISIBLE at the start. The signatures do not change, and a null toolbar is still skipped by the safe calls.

The comments on both methods promise an unconditional result at the end or the start of the animation. That promise no longer holds once a later call can take over, so both need a sentence about it. I keep the shared steps in three small private functions, so hideToolbar and showToolbar cannot drift apart in how they handle the field.

A test should use an Animation whose listener can be captured and called by hand. It should pin down that the end callback of a hide leaves the toolbar VISIBLE after showToolbar(null), and that the start callback of a show leaves it INVISIBLE after hideToolbar(null). It should also cover a hide animation replaced by a different show animation, with the old end callback arriving last. Finally, one plain animated hide and one plain animated show should confirm that the callbacks still work when nothing interrupts them.

@@ -112,6 +112,12 @@
     var toolbar: Toolbar? = null
         private set
 
+    /**
+     * The animation started by the latest hideToolbar or showToolbar call, or null if that call had
+     * no animation. Only this animation's listener may change the toolbar visibility.
+     */
+    private var currentToolbarAnimation: Animation? = null
+
     private var defaultBackgroundTimeout = 300000
 
     /**
@@ -513,7 +519,9 @@
     /**
      * INVISIBLE is used instead of GONE, so the toolbar keeps its space in the layout. With an
      * animation, any listener already on it is replaced. The toolbar stays visible while the
-     * animation plays and is hidden at the end.
+     * animation plays and is hidden at the end, unless a later hideToolbar or showToolbar call has
+     * taken over by then. Without an animation the toolbar is hidden at once, and any toolbar
+     * animation still in progress is stopped.
      */
     fun hideToolbar(animation: Animation?) {
         if (animation != null) {
@@ -521,21 +529,23 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Set the toolbar invisible to keep the same height
-                    toolbar?.visibility = View.INVISIBLE
+                    setToolbarVisibilityFromAnimation(animation, View.INVISIBLE)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
             })
-            toolbar?.startAnimation(animation)
+            startToolbarAnimation(animation)
         } else {
-            toolbar?.visibility = View.INVISIBLE
+            setToolbarVisibilityNow(View.INVISIBLE)
         }
     }
 
     /**
      * The toolbar becomes visible as soon as the animation starts, so the whole animation can be
-     * seen. This replaces any listener already on the animation.
+     * seen, unless a later hideToolbar or showToolbar call has taken over by then. This replaces
+     * any listener already on the animation. Without an animation the toolbar is shown at once, and
+     * any toolbar animation still in progress is stopped.
      */
     fun showToolbar(animation: Animation?) {
         if (animation != null) {
@@ -545,12 +555,39 @@
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {
                     // Set the toolbar visible
-                    toolbar?.visibility = View.VISIBLE
+                    setToolbarVisibilityFromAnimation(animation, View.VISIBLE)
                 }
             })
-            toolbar?.startAnimation(animation)
+            startToolbarAnimation(animation)
         } else {
-            toolbar?.visibility = View.VISIBLE
+            setToolbarVisibilityNow(View.VISIBLE)
+        }
+    }
+
+    /**
+     * This replaces any animation already on the toolbar. From here on, callbacks of the replaced
+     * animation no longer affect the visibility.
+     */
+    private fun startToolbarAnimation(animation: Animation) {
+        currentToolbarAnimation = animation
+        toolbar?.startAnimation(animation)
+    }
+
+    private fun setToolbarVisibilityNow(visibility: Int) {
+        // Clearing a running animation still delivers its end callback, possibly after this method
+        // returns. The field is reset first so that the callback is ignored.
+        currentToolbarAnimation = null
+        toolbar?.clearAnimation()
+        toolbar?.visibility = visibility
+    }
+
+    /**
+     * The animation listeners call this. Callbacks from an animation that is no longer the current
+     * one are ignored.
+     */
+    private fun setToolbarVisibilityFromAnimation(animation: Animation, visibility: Int) {
+        if (animation === currentToolbarAnimation) {
+            toolbar?.visibility = visibility
         }
     }
 
